Opening the app from the launcher always sends the user back to the game screen whenever the remembered game is still running. Nobody can turn that off. Some users want the launcher icon to always show Home, for example to manage packs or settings while a game keeps running in the background. Add a user-controllable switch that stops the launcher from jumping back to a running game.

The switch must be on unless someone turns it off. Existing installs must keep behaving as they do today. Turning the switch off must not throw away the remembered session, so turning it back on works straight away.

Today `back` decides on its own whether a launcher open is redirected to `GameActivity`. It checks three things in turn. The intent must be `ACTION_MAIN` with the launcher category and no extras. `ExitNotice.runningPid` must find a pid above zero for the stored `title_id`. `ExitWatch.alive` must confirm that pid. If all three pass and all four `KEYS` are present in the preferences, it starts the game screen and returns true. Nothing in that path consults any user preference, so redirecting is simply what happens whenever a remembered game is alive.

The preferences file named by `PREFS` already holds the session state. It is private to the app, so it is the natural home for one more value. I want a boolean stored there under its own key, read by `back` before it does any work. When the value is false, `back` returns false and the caller carries on with its normal launcher handling. That key must not be one of the `KEYS`. The comment above `KEYS` says those names double as intent extra names. Anything placed in that array would be copied onto the game's intent by the loop in `back`, and would also join the "all four values are required" rule. A separate constant keeps the switch out of both.

The default matters most. An existing install has a `game_return` file with the four session strings and no switch key at all. Reading it with `getBoolean(ENABLED, true)` treats the missing key as on. Every install that never touches the new setting therefore behaves exactly as it does now. The stored format is only extended, never reinterpreted. `remember` does not touch the new key, and the four string keys keep their names and meaning.

I considered clearing the remembered session when the user switches the return off, for example by removing the four keys. That would make "off" feel final, but it brings trouble. If the user switches back on while the same game is still running, `back` would find no `title_id` and could not return to a game that is clearly alive. The next `remember` call would eventually fill the keys again, but only after another launch. Keeping the session and only gating `back` is simpler and matches the wording of the need. The setter's comment states that the session is kept either way.

I also considered adding a parameter to `back` itself. Its signature is `back(Activity, Intent)`, and its caller probably decides the launcher flow from its return value. Adding a parameter would push the preference lookup onto every caller and change a signature other code relies on. Reading the switch inside `back`, from the `SharedPreferences` it already opens, leaves the signature and the meaning of true and false alone. A false result already means "continue to Home", and that is exactly what a disabled switch should mean.

So the new pieces are a constant `ENABLED` holding the key `return_enabled`, plus two package-private static methods that match the existing style. `setEnabled(Context, boolean)` writes the boolean with `apply()`, as `remember` does. `isEnabled(Context)` reads it with the same default of true, so a settings screen can show the current state. `back` reads it directly from `sp` instead of calling `isEnabled`, because it already holds the preferences object.

Where the check sits in `back` matters. It goes right after `sp` is obtained and before `ExitNotice.runningPid` and `ExitWatch.read` run. That ordering means a disabled switch costs one preference read and nothing else. No exit file is read and no process check is made. The intent checks stay ahead of the switch, so a non-launcher intent still returns false for the same reason it does today.

Here is an example. The file holds title_id "0100ABCD", name "Demo", a game path and a pack path. A plain launcher intent arrives and the game's pid is alive. Under the present lines `back` starts `GameActivity` with four extras and returns true. Under the new lines, with no switch stored, `getBoolean(ENABLED, true)` yields true and the result is identical. After `setEnabled(c, false)` the same intent and the same live game give false. No activity is started, and the four strings are still in the file. After `setEnabled(c, true)`, the same situation returns true again.

A second case has the switch off and a launcher intent that carries an extra. It returns false at the extras check, exactly as before, so the switch never needs to be consulted. That early return also means a launch carrying its own data is never affected by the new setting in either direction.

Some comments must follow. The header comment says `back` reads "the same four keys". That stays true, but it should mention the switch and its default. The class javadoc should say the return can be switched off. The javadoc of `back` lists what qualifies, and it must add "only while the return is switched on", or it becomes incomplete. The comment on `KEYS` stays accurate because the switch is kept out of that array. `homeInRecents` is unrelated and stays as it is.

A test should pin down several points. First, a fresh preferences file without the switch key behaves as on, so `isEnabled` returns true. Second, after `setEnabled(false)`, `back` returns false for a qualifying launcher intent even when the game is alive, and starts no activity. Third, the four session strings survive the toggle. Fourth, switching back on restores the redirect. Finally, the intent started by `back` never carries a `return_enabled` extra.

@@ -2,8 +2,10 @@
  * Stores the last game session's launch arguments in a private preferences file. When the app is
  * later opened from the launcher and that session's process is still alive, it uses them to reopen
  * the game screen. remember has to run for a session before back can act on it. back reads the
- * same four keys and copies them onto the new intent as extras. homeInRecents stands apart and
- * only toggles whether the launcher task is listed in Recents.
+ * same four keys and copies them onto the new intent as extras. A separate switch, stored in the
+ * same file under a key of its own and on unless turned off, lets the user stop back from acting
+ * at all. homeInRecents stands apart and only toggles whether the launcher task is listed in
+ * Recents.
  */
 package dev.daltavik.android;
 
@@ -20,7 +22,8 @@
  *
  * A session remembers its launch arguments; when the app is then opened from the
  * launcher while that game's process is alive, the user is sent back to the game
- * instead. Home's card in Recents can also be hidden or shown again.
+ * instead. The return can be switched off by the user, in which case the launcher always
+ * shows Home. Home's card in Recents can also be hidden or shown again.
  */
 final class GameReturn {
     private GameReturn() {}
@@ -32,6 +35,12 @@
      * both at once.
      */
     private static final String[] KEYS = {"title_id", "name", "game", "pack"};
+    /**
+     * Preference key of the switch that allows back to act. It is deliberately not among KEYS, so
+     * it is never copied onto the game's intent and is not one of the required session values. A
+     * file written before the switch existed has no such key and reads as on.
+     */
+    private static final String ENABLED = "return_enabled";
 
     /** Remember a session's launch arguments. Nothing is stored when the title,
      *  game or pack is missing. */
@@ -44,9 +53,24 @@
                 .putString("game", gamePath).putString("pack", packPath).apply();
     }
 
+    /** Allow or stop going back to a running game when the app is opened from the
+     *  launcher. The remembered session is kept either way, so switching back on
+     *  works at once for a game that is still running. */
+    static void setEnabled(Context c, boolean on) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ENABLED, on).apply();
+    }
+
+    /** Whether back may send the user to a running game. True unless the switch
+     *  was last set to off. */
+    static boolean isEnabled(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ENABLED, true);
+    }
+
     /** If the app was opened from the launcher while the remembered game is still
      *  running, start the game's screen again and return true. Only an
-     *  ACTION_MAIN intent with the LAUNCHER category and no extras qualifies. */
+     *  ACTION_MAIN intent with the LAUNCHER category and no extras qualifies, and
+     *  only while the return is switched on. */
     static boolean back(Activity a, Intent in) {
         if (in == null || !Intent.ACTION_MAIN.equals(in.getAction())
                 || !in.hasCategory(Intent.CATEGORY_LAUNCHER)) return false;
@@ -54,6 +78,9 @@
         // replaced by the game screen.
         if (in.getExtras() != null && !in.getExtras().isEmpty()) return false;
         SharedPreferences sp = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A user who switched the return off always lands on Home. This is checked before the
+        // running-game lookup, so nothing about the session or its process is read.
+        if (!sp.getBoolean(ENABLED, true)) return false;
         // With nothing remembered, the title id passed here is null. A pid of zero or below counts
         // as no running game.
         int pid = ExitNotice.runningPid(ExitWatch.read(a), sp.getString("title_id", null));
